The trigger type is documented as always being "Start", yet every caller has to type that text itself and any misspelling is stored silently. Callers should be able to set the documented value without spelling it, and ask whether it is set. Existing ways of setting it must keep working.

The comment on the Start field says the trigger type is always Start, but that fact lives only in prose. setStart stores whatever string it receives, and its own comment admits as much. The code that builds the request puts this value out under the key "Start", so a typo in a caller would probably travel to the receiver unnoticed. The cause is that the class knows the one right value and offers no way to use it.

I put the value in a public constant, START_TRIGGER, right beside the field it belongs to, and add markStart, which stores it. A companion, hasStartTrigger, lets a caller check the object before sending. I considered making setStart ignore or reject anything other than Start, but that would change what present callers get, so it keeps storing its argument as given. Changing the field's initial value is out for a similar reason: objects on which nobody sets the trigger would begin to send something different.

Take setStart("start"): today the lower-case text is stored and nothing in the class can tell that it is wrong. With the new methods the text is still stored, but hasStartTrigger returns false. After markStart the field holds "Start" and the check returns true; setStart("Start") leads to the same state. The comparison is exact on purpose, since the documented value has one spelling. Calling equals on the constant means that setStart(null) followed by the check gives false and no exception.

The name hasStartTrigger avoids the is and get prefixes, so a tool that maps beans by their accessors should not take it for another property to send. A test should pin down that a fresh object answers false, that markStart makes the check true, that a later setStart("start") or setStart(null) makes it false again, and that setStart still keeps its argument untouched.

@@ -21,6 +21,8 @@
     private String IMEI		= "";
 	/** 触发类型：始终为Start */	
     private String Start	= "";
+    /** 触发类型的固定值, 与Start字段的说明一致 */
+    public static final String START_TRIGGER = "Start";
     /** 它是应用的package name different **/
     private String AppId	= "";
     /**应用版本：它是规if正的应用versions different**/
@@ -125,6 +127,19 @@
 		// caller passes.
 		this.Start = start;
 	}
+	/**设置 触发类型为固定值Start, 调用者无需自己拼写**/
+	public void markStart() {
+		this.Start = START_TRIGGER;
+	}
+	/**
+	 * 判断 触发类型是否为固定值Start
+	 * <br>未设置, 为null, 或大小写不同时返回false
+	 * <br>方法名不以is或get开头, 避免被当作bean属性
+	 */
+	public boolean hasStartTrigger() {
+		// Exact match, because the documented value has only one spelling.
+		return START_TRIGGER.equals(this.Start);
+	}
 	/**设置 系统版本: 格式：4.0.3**/
 	public void setOSVer(String osVer) {
 		// The field comment gives the expected form as dotted numbers like 4.0.3; nothing here
